The approver list only reloads when the user presses the keyboard's search key or the button in the empty view. Typing a name, or clearing the search box, leaves the old rows on screen, so the box and the list can disagree and the user may pick from the wrong results. The list should follow the search text by itself shortly after typing pauses, without a request per keystroke or for text that is the same once trimmed. The search key and retry button should keep loading at once. A late answer or failure from an older search must never override a newer one.

The comment beside the first load in initData states the present situation plainly: the first load happens there, and later loads come from the keyboard search action and from the empty-view button. Nothing in that account reacts to the text itself. The user can change the search box as much as they like, and the rows stay as they were until one of those two actions happens.

That matters more on this screen than on a plain browsing list, because the rows are there to be chosen. If someone searches for "Li", gets the matching rows and then empties the box, the box now says "everything" while the list still says "Li". It is easy to conclude that the missing person is not a candidate at all, when the only thing missing is a press of the search key.

The obvious remedy is to listen to the text and load when it changes. Loading directly from the text listener would be wrong, though. Typing "Chen" letter by letter would send four requests, three of them for text nobody wants results for. So I wait for a pause: every change cancels the waiting search and starts the wait again, and only the last one survives. I choose 500 milliseconds, long enough to bridge the gap between ordinary keystrokes and short enough to feel automatic.

A Handler on the main looper with one reusable Runnable is enough for this. The Runnable has to be a single field and not a fresh object per keystroke, because removeCallbacks finds it by identity. Running on the main looper also means the delayed search touches the views on the same thread as the text listener, so the two new bookkeeping fields need no locking as long as the callbacks arrive there too, which they probably do since they already update views directly.

Not every change of the raw text is a change of the search. getListData trims the text, and its own comment gives the example that "  Li " is sent as "Li". If the list was last requested for "Li" and the user adds a trailing space, a naive listener would send exactly the same search again. I therefore remember the trimmed text of the latest request in mRequestedText and let the delayed search go ahead only when the current trimmed text differs. To keep the two readings identical, the trimming moves into getSearchText, which both getListData and the comparison use.

Concretely, take a box holding "Li" after a finished search. Under the present lines, typing "n" to make "Lin" does nothing until the search key is pressed. Under the new lines, the change starts the wait, and after 500 milliseconds the delayed search compares "Lin" with "Li", finds a difference and calls getListData. If the user instead types "n" and deletes it within the wait, the comparison is "Li" against "Li" and no request goes out. Clearing the box compares "" with "Li" and brings back the unfiltered list, which is the case I care about most.

The comparison must sit only in the automatic path. The search key and the empty-view button are explicit requests, and a user who presses retry wants a retry even though the text has not moved. Both keep calling getListData directly, and that method always sends. It also cancels any waiting automatic search first, so pressing the search key right after the last letter gives one request and not an immediate one followed by a duplicate.

More frequent loading makes an existing weakness much easier to hit. At present onNext goes straight to its check of cmd and onError straight to its check for timeouts, without asking which request the answer belongs to. If "Li" is requested, then "Lin", and the answer for "Li" happens to arrive last, the broad rows would replace the narrow ones while the box says "Lin". With searches firing on their own, that would turn up in ordinary typing on a slow connection.

So each call to getListData takes the next number from mRequestSerial and keeps it in a final local, and the callbacks return early when that number is no longer the latest. In the example, coming right after the first load, "Li" has number 2 and "Lin" has number 3; the late answer compares 2 with 3 and is dropped. The same guard belongs in onError, since a timeout of the abandoned "Li" search would otherwise put the timeout view behind the results of "Lin". Comparing the texts would not do here, because going from "Li" to "Lin" and back gives two requests with the same text. Cancelling the old call would be neater still, but nothing around the callback offers me a handle to it, and ignoring the answer gives the user the same result.

Failures need a little care because of the remembered text. If the search for "Li" fails and mRequestedText still says "Li", then an edit that ends at "Li" again would be treated as already answered, and the list would stay out of step. I clear the field to null when the latest request ends in onError or with a cmd other than 0. A trimmed text never equals null, so the next pause in typing asks again. This does not start a retry loop, since after the first load only a text change, the search key or the button ever triggers a load.

I considered holding back while an input method is still composing, since pinyin input may put unfinished letters into the box. The trouble is that many Latin keyboards also mark the current word as composing, so that rule would stop the automatic search for exactly the names it should help with. The pause covers most of the unfinished input, and a search for a fragment is corrected by the next one.

The screen can close while a search is waiting, for instance when the user types and then confirms at once. Left alone, the handler would keep the activity alive a little longer and then start a request for a screen that is gone. onDestroy therefore removes the waiting task. I call the superclass as well, so whatever the base activity does at that point still happens.

One thing still has to be checked on a device. The request passes true and false ahead of the callback, and the first of them probably controls a loading indicator. If that is a dialog, it will now appear after each typing pause, and I would want to be sure it does not take focus from the box. I leave both values as they are, because changing them on a guess could alter the first load too. The selection map is not involved in any of this: the field keeps its declaration, and the new code never assigns it.

A test should pin down the timing and the ordering. Several changes inside the wait should give one request with the final trimmed text; a change that only adds spaces should give none; clearing the box should give one with an empty text; the search key should send at once and leave nothing waiting. Then, with two requests outstanding, the older one answering or timing out last should leave the list and the empty view alone, and a failed search should be asked for again after an edit that returns to the same text. Finally, destroying the activity during the wait should send nothing.

@@ -9,6 +9,10 @@
 package com.sellevik.p2pscrm.activity.oa.select;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +86,29 @@
      */
     private Map<String, Object> selectQuarterMap = new HashMap<>();
 
+    /**
+     * Pause after the last change of the search text before the list is requested on its own.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            searchIfTextChanged();
+        }
+    };
+
+    /**
+     * Trimmed text of the latest list request, or null when that request failed, so that the same
+     * text may be asked for again.
+     */
+    private String mRequestedText;
+    /**
+     * Number of the latest list request; answers to earlier requests are dropped.
+     */
+    private int mRequestSerial;
+
     @Override
     public int bindLayoutID() {
         return R.layout.activity_select_approval_user;
@@ -129,8 +156,8 @@
                 IconUtils.getTopBgForCls(0, 2),
                 mTitle, getString(R.string.ok), getString(R.string.empty), mLlBaseTopBg);
 
-        // The first load happens here. Later loads come from the keyboard search action and from
-        // the empty-view button.
+        // The first load happens here. Later loads come from a pause after the search text has
+        // changed, from the keyboard search action and from the empty-view button.
         getListData();//请求列表
     }
 
@@ -160,6 +187,25 @@
                 return true;
             }
         });
+        //搜索内容变化
+        mCletBaseSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so a quickly typed name causes one request.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MILLIS);
+            }
+        });
         //选中项变化
         mApprovalUserAdapter.setOnItemClickListener(new OnItemClickListener2() {
             @Override
@@ -171,10 +217,35 @@
         });
     }
 
-    private void getListData() {
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not start once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
+
+    private String getSearchText() {
         // Concatenating with "" yields the text without calling toString on a null Editable.
         // Surrounding spaces are dropped, so "  Li " is sent as "Li".
-        String search_text = ("" + mCletBaseSearch.getText()).trim();
+        return ("" + mCletBaseSearch.getText()).trim();
+    }
+
+    /**
+     * Runs after a pause in typing. Changes that leave the trimmed text as it was last requested,
+     * such as a trailing space, do not load the list again.
+     */
+    private void searchIfTextChanged() {
+        if (!getSearchText().equals(mRequestedText)) {
+            getListData();
+        }
+    }
+
+    private void getListData() {
+        // This request uses the current text, so a search still waiting is no longer needed.
+        mSearchHandler.removeCallbacks(mSearchTask);
+        String search_text = getSearchText();
+        mRequestedText = search_text;
+        final int requestSerial = ++mRequestSerial;
         // Resets the empty view to the normal model before each request, so an earlier timeout
         // view does not stay after a new search.
         mPrclOaSelectApprovalUsr.setEmptyView(mEmpty_view, getEmptyViewModel());
@@ -191,6 +262,13 @@
                 .oaQuarterList(requestBody), true, false, new IHttpCallback() {
             @Override
             public void onNext(int cmd, String msg, String data) {
+                // A newer request is under way or done, and its answer decides the list.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (cmd != 0) {
+                    mRequestedText = null;
+                }
                 // Only cmd 0 updates the list; other codes leave the previously bound rows in
                 // place.
                 if (cmd == 0) {
@@ -205,6 +283,11 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of an outdated request says nothing about the current search.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                mRequestedText = null;
                 // Only timeouts switch to the timeout view; other errors keep the normal empty
                 // view set before the request.
                 if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
